When the result list appears while the search box is empty, the screen gets stuck. This happens after a search on a blank box, or when results arrive after the user has already cleared the box. Clearing the text can no longer bring back the landing panel, and the cancel button closes the screen instead. Results should only appear for a non-blank keyword that is still in the box.

Apart from Back, the screen has one rule for getting back from the result list to the landing panel. The TextWatcher's afterTextChanged resets the view when the box becomes empty, and the cancel button relies on that rule. In onViewClicked, a tap on cancel clears non-empty text. When the box is already empty, the same tap calls finish(). So the result list is only reachable sensibly while the box holds text.

Two paths break that assumption. First, the keyboard search path sends a blank query. It checks TextUtils.isEmpty only before insertHistory, then calls presenter.getBooks with the trimmed text regardless. The reply goes to showBooks, which hides nestedScrollView and shows resultRecyclerView without looking at the box. Second, the user can clear the box while a request is pending, by cancelling or deleting the text. The watcher restores the landing panel, but the late reply makes showBooks swap the result list back in. In both cases the box is empty and the results are showing. Deleting text cannot fire the reset, because the box is already empty, and a cancel tap finishes the activity.

Example: the user presses search on an empty box. Today getBooks is called with "". The result list, probably an empty one with the no-data view, replaces the landing panel, and the next cancel tap closes the screen. With the fix, the keyboard is hidden, the action is consumed by returning true, no request is made, and the landing panel stays. Second example: the user searches "abc" from the keyboard and then taps cancel. The box clears and the landing panel returns. Today the reply for "abc" then reappears over it. With the fix, showBooks still dismisses mLoadingDialog but keeps the landing panel, because the trimmed box text is empty.

I fix both ends rather than only one. Blocking blank queries at the keyboard alone would not cover the pending-request race. Guarding only showBooks would still send a pointless request to the presenter. In the keyboard path I take the trimmed keyword once and return early when it is blank, so history and the query share the same string. The existing comment that says a blank query is still sent becomes false and has to be rewritten. In showBooks, the dialog is dismissed before the guard, so a list tap that somehow yields an empty title cannot leave the loading dialog up. I considered tracking the last requested keyword to drop stale replies in general. However, the View callbacks carry no keyword, so that would need presenter changes outside this class.

Whitespace-only input now does nothing on search. Before, it sent "" while the box kept its spaces. The list-tap paths are unchanged, because they set the title in the box before querying. showError is untouched, and its isShowing check still covers the keyboard path, which never shows the dialog. A test should check three things. A search action on an empty or whitespace box makes no getBooks call and leaves nestedScrollView visible. A showBooks call after the box is cleared leaves resultRecyclerView gone. A normal showBooks with text in the box still swaps to the results.

@@ -141,19 +141,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed; other actions return
-                // false so default handling continues. A blank query is still sent to getBooks but
-                // is not saved to history, and unlike the list taps this path does not show
-                // mLoadingDialog.
+                // false so default handling continues. A blank query only closes the keyboard, and
+                // unlike the list taps this path does not show mLoadingDialog.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭键盘
                     hindSoft();
+                    String keyword = search.getText().toString().trim();
+                    // Searching a blank box would show results while the box is empty, a state
+                    // that clearing the text can no longer undo, so nothing is queried.
+                    if (TextUtils.isEmpty(keyword))
+                        return true;
                     //保存最近搜索记录
-                    if (!TextUtils.isEmpty(search.getText().toString().trim()))
-                        insertHistory(search.getText().toString().trim());
+                    insertHistory(keyword);
 
                     // The first argument is 1 when the default language is set and 2 otherwise;
                     // every query path passes the flag the same way.
-                    presenter.getBooks(PreferenceManager.getInstance().isDefaultLanguage() ? 1 : 2 , search.getText().toString().trim());
+                    presenter.getBooks(PreferenceManager.getInstance().isDefaultLanguage() ? 1 : 2 , keyword);
 
                     return true;
                 }
@@ -443,6 +446,11 @@
     @Override
     public void showBooks(List<BookSearchBean> list) {
         mLoadingDialog.dismiss();
+        // A reply that arrives after the box was cleared belongs to a search the user has left;
+        // showing it would hide the landing panel behind an empty box, so it is dropped.
+        if (TextUtils.isEmpty(search.getText().toString().trim())) {
+            return;
+        }
         nestedScrollView.setVisibility(View.GONE);
         resultRecyclerView.setVisibility(View.VISIBLE);
 
